GetCloudGameModuleDetailPageRsp carries one page of a list, with iHasMore saying whether another follows, but nothing helps a caller go from one page to the next. Decoding a second page into the same response throws away the first page's entries, so every screen that scrolls has to gather entries and track iHasMore itself, allowing for a missing list. A response should be able to take on the pages that follow it, decoded or still in a stream, without repeating entries it already holds, and should report whether more remain. Existing decoding and the encoded form must stay as they are.

The response is a plain holder for one page: a list under tag 0 and an integer under tag 1. It has setters for both and nothing that relates one page to the next, although iHasMore only makes sense when somebody goes on to fetch the next page. The work of joining pages is therefore left to whoever holds the response.

The obvious shortcut, decoding page two into the instance that holds page one, does the wrong thing for a scrolling list. readFrom passes whatever it reads for tag 0 straight to setPageInfo, and setPageInfo assigns the field. Say the instance holds entries a and b with iHasMore 1, and the stream carries c with iHasMore 0. After readFrom the instance holds only c, and a and b are gone from it.

There is a quieter trap in the same method. iHasMore is read with its current value as the default, so if tag 1 is absent from the second page the value of the first page survives. An instance with iHasMore 1 would go on claiming that more follows on the strength of an answer that no longer describes its list. That default is harmless on a new instance, where the constructor has set 0, and misleading on a reused one.

I do not want to change readFrom to accumulate. Replacing the content is what decoding into a struct means, and CREATOR relies on readFrom to rebuild an instance from its bytes. Joining pages deserves its own operation, with readFrom left alone for everyone who uses it today.

The core is appendPage, which takes a following response, puts its entries after the ones already held and adopts its iHasMore. The later page has to win on iHasMore because it is the one that knows whether anything follows. With a and b held and c arriving with iHasMore 0, the result is a, b, c and 0, where decoding into the same instance leaves just c.

Pages fetched one after the other can overlap, either because the same page is requested again after a retry or because the list shifts on the server between requests. So I skip an incoming entry that equals one already held. If a and b are held and the next page is b and c with iHasMore 1, the result is a, b, c and 1. The comparison is the entry's own equals, which probably works on its fields as for other JCE structs; that should be checked, since identity comparison would only catch the very same object.

I compare only against entries held before the call, not against those arriving in the same page. If the server sends two equal entries within one page, that is what it meant to send, and a single page taken into an empty response should come out exactly as it went in. It also makes appending a response to itself harmless: every entry is already held, so nothing is added.

appendPage returns the number of entries it added. A caller that asks for the next page and gets the previous one again then sees 0 while iHasMore is still non-zero, and can decide to stop instead of requesting forever. I leave that decision to the caller, because a repeated page alone does not prove that the list has ended.

The joined list is a new ArrayList and not the old one grown in place. A copy made with clone shares the list object, and a screen may have handed the current list to an adapter; growing it underneath them would change their content without notice. The price is one copy of the held references per page, which is small next to decoding the page, and the linear search for equal entries should be acceptable at the sizes a scrolling list reaches.

A missing list needs care on both sides, since a new instance starts with null. If the following page has no list, the held one stays untouched and only iHasMore is taken over, so two pages without a list still leave null and still encode nothing for tag 0. If only the held list is null, the incoming entries become the list. getPageInfoCount treats null as 0, which sizes the new list and spares callers the same check; hasMore reads any non-zero iHasMore as yes.

For a page that is still encoded I add readNextFrom. It decodes into a separate new instance and then appends it. That solves the stale default, because an absent tag 1 now yields 0 for that page, and it means that a page that fails to decode leaves the held entries as they were, as appending only starts after decoding is done. For pages that were fetched up front, a static merge appends them in order to an empty response; an empty list of pages gives no list and 0.

One thing callers have to watch: FigGameModule hands on a freshly made GetCloudGameModuleDetailPageRsp together with an exception when a load fails. Such a placeholder holds no list and iHasMore 0, so appending it would keep the entries but declare the list finished. The response cannot tell a placeholder from a real empty last page, so a caller should look at the error first and append only real answers.

The wire form needs no new tag. A response with several pages is still a list under tag 0 and an integer under tag 1, so it parcels as before, only with all its entries; that makes for a larger parcel, which the comment on writeToParcel should say. The constructor comment that names setPageInfo as the only way to get a list also stops being true and has to mention appending.

Tests should pin the two examples above with their return value of 1 each, the missing list on either side, and an iHasMore going from 1 to 0. Beyond that I would check that a clone taken before appending keeps its entry count, that readNextFrom with tag 1 absent gives 0 even when 1 was held, that merging a single page preserves equal entries inside it, and that readFrom on a filled instance still replaces the entries.

@@ -3,6 +3,10 @@
  * and converts it to and from JCE tagged binary form. The list travels under tag 0 and iHasMore
  * under tag 1; writeTo and readFrom must agree on both. writeToParcel and CREATOR move the same
  * JCE bytes through an Android Parcel as one byte array.
+ *
+ * A response can also take on the pages that follow it: appendPage, readNextFrom and merge collect
+ * several pages in one instance, whose iHasMore is then that of the last page taken on. The tagged
+ * form is the same for one page and for many.
  */
 package com.duowan.HUYA;
 
@@ -14,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCloudGameModuleDetailPageRsp extends JceStruct implements Cloneable, android.os.Parcelable {
    public GetCloudGameModuleDetailPageRsp() {
       this.vPageInfo = null;
       this.iHasMore = 0;
-      // A new instance holds no list and iHasMore 0, so until setPageInfo is called only tag 1 is
-      // encoded.
+      // A new instance holds no list and iHasMore 0, so until setPageInfo is called or a page that
+      // has a list is appended, only tag 1 is encoded.
       this.setPageInfo(this.vPageInfo);
       this.setHasMore(this.iHasMore);
    }
@@ -29,10 +34,58 @@
       this.iHasMore = iHasMore;
    }
 
+   /**
+    * Tells whether another page follows the last one held here; any iHasMore other than 0 means yes.
+    */
+   public boolean hasMore() {
+      return this.iHasMore != 0;
+   }
+
    public void setPageInfo(java.util.ArrayList<CloudGameModuleDetailPageInfo> vPageInfo) {
       this.vPageInfo = vPageInfo;
    }
 
+   /**
+    * Returns the number of entries held, 0 when there is no list.
+    */
+   public int getPageInfoCount() {
+      return this.vPageInfo == null ? 0 : this.vPageInfo.size();
+   }
+
+   /**
+    * Puts the entries of the following page after those already held and takes over its iHasMore.
+    * Entries equal to one held before the call are skipped, so a page that overlaps the previous
+    * one or is fetched twice does not repeat them. Returns the number of entries added.
+    */
+   public int appendPage(GetCloudGameModuleDetailPageRsp next) {
+      int added = 0;
+
+      // A page without a list leaves the held one as it is, even when that is null.
+      if (next.vPageInfo != null) {
+         // Collects into a new list, because clones and callers may still hold the current one.
+         ArrayList<CloudGameModuleDetailPageInfo> joined = new ArrayList<>(this.getPageInfoCount() + next.getPageInfoCount());
+         if (this.vPageInfo != null) {
+            joined.addAll(this.vPageInfo);
+         }
+
+         for (CloudGameModuleDetailPageInfo info : next.vPageInfo) {
+            if (this.vPageInfo == null || !this.vPageInfo.contains(info)) {
+               joined.add(info);
+               added++;
+            }
+         }
+
+         this.setPageInfo(joined);
+      }
+
+      this.setHasMore(next.iHasMore);
+      return added;
+   }
+
+   /**
+    * The copy shares the vPageInfo list. Pages appended to either instance later do not show up in
+    * the other, since appendPage replaces the list.
+    */
    public java.lang.Object clone() {
       java.lang.Object o = null;
 
@@ -78,9 +131,21 @@
       }
 
       this.setPageInfo((ArrayList)_is.read(defaultPageInfo, 0, false));
-      // iHasMore keeps its current value when tag 1 is absent; on an instance from CREATOR that
-      // value is 0.
+      // iHasMore keeps its current value when tag 1 is absent; on an instance from CREATOR or
+      // readNextFrom that value is 0.
       this.setHasMore(_is.read(this.iHasMore, 1, false));
+   }
+
+   /**
+    * Decodes the following page and appends it, where readFrom would replace the entries held.
+    * Returns the number of entries added, as appendPage does.
+    */
+   public int readNextFrom(JceInputStream _is) {
+      // Decodes into a separate instance, so a page that fails to decode changes nothing here and
+      // an absent tag 1 does not pick up the iHasMore of the page before.
+      GetCloudGameModuleDetailPageRsp next = new GetCloudGameModuleDetailPageRsp();
+      next.readFrom(_is);
+      return this.appendPage(next);
    }
 
    public void writeTo(JceOutputStream _os) {
@@ -95,7 +160,8 @@
 
    /**
     * Serializes through writeTo and stores the result as one byte array, the form that CREATOR
-    * expects to read.
+    * expects to read. Appended pages are part of the list and go along, so the parcel grows with
+    * each of them.
     */
    public void writeToParcel(android.os.Parcel parcel, int flags) {
       JceOutputStream os = new JceOutputStream();
@@ -105,6 +171,19 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Joins pages, given in the order they were requested, into one new response and leaves the
+    * given ones unchanged. Without any page the result equals a new instance.
+    */
+   public static GetCloudGameModuleDetailPageRsp merge(List<GetCloudGameModuleDetailPageRsp> pages) {
+      GetCloudGameModuleDetailPageRsp merged = new GetCloudGameModuleDetailPageRsp();
+      for (GetCloudGameModuleDetailPageRsp page : pages) {
+         merged.appendPage(page);
+      }
+
+      return merged;
    }
 
    public static ArrayList<CloudGameModuleDetailPageInfo> defaultPageInfo ;
